A record can only be shortened by row count, yet what matters when telemetry is held back or sent is its size, and rows can differ widely in size. A record that keeps collecting grows without bound unless the caller keeps measuring and trimming it.

Let a caller give a record an optional upper limit on its estimated total size, column names included. The oldest rows should go first, whether rows arrive singly or by merging, and also when the limit is set. The limit is firm, even if no row fits. Records without a limit behave as today.

The record already knows what it weighs. addRow stores row.getByteSize() beside every row, append carries the other record's sizes along, and the size getters add the column-name header to those estimates. The only trimming offered is keepLast, which works purely on a row count. Nothing connects the two, so a caller who wants a record of at most so many bytes has to measure it, guess a count and trim, and do so again after each addition.

A count is a poor substitute for a size because rows are not uniform. Some record types carry a few scalar columns, while others have a column such as touches or slides that probably holds a nested list of varying length. I therefore want the limit expressed in the unit that the record already tracks, and I want the header counted, because the total is the figure a caller would compare with a budget.

I considered a one-shot method that trims to a size when called, as a sibling of keepLast. It would leave the burden where it is now, since the caller would still have to remember it after each addRow and append. A limit stored on the record and enforced wherever rows enter is the better fit. It defaults to zero, meaning no limit, so every existing subclass keeps its behaviour. KeepAliveRecord, which adds a row itself right after its super call, is safe too, because the field is initialised by then.

The obvious implementation would compute a count and hand it to keepLast, but that is wrong for something that runs on every addition. keepLast replaces rows and rowSizes with subList views of themselves. Called once, that is harmless. Called for each new row on a full record, it would wrap a view in a view again and again, and the dropped rows would stay in the backing list, which defeats the point of a limit. Clearing the head range of both lists in place avoids this, and it also works if keepLast has already turned them into views. I leave keepLast itself alone.

Take a record with the columns id, timestamp and view, whose header counts 15, and rows estimated at 20 bytes each. With three rows the total is 75, and today a fourth simply makes it 95. With a limit of 60, setting it on the three-row record finds an excess of 15, drops the first row and leaves 55. Adding another 20-byte row brings the total to 75 again, so one more old row goes and the record settles back at 55.

Merging needs the same check once after both lists have been extended, not once per row. If a record with that header and two 20-byte rows takes in two 30-byte rows under a limit of 60, the total is 115 and the excess 55. Dropping 20, 20 and 30 brings it under, leaving one 30-byte row and a total of 45. Today all four rows would stay. Here oldest means first in the list, the same end keepLast cuts from, so merge order decides what survives. Only the receiving record's limit counts; the other record is not modified.

The awkward case is a row that cannot fit alone. With a header of 15 and a limit of 60, a 50-byte row makes 65, so the loop runs through every row and the record ends up empty. I could always spare the newest row, but then the limit would be no promise at all, so I keep it strict and say so in the comment. The loop is bounded by the number of sizes, so a limit smaller than the header also ends in an empty record rather than an exception.

Tests should pin down that an unlimited record keeps everything, that a total exactly equal to the limit drops nothing, and that setting a limit on a filled record trims at once. They should also cover addRow and append under a limit, the oversized row, and lifting the limit with zero. Each should check that rows and sizes still agree, ideally once after keepLast has run. The figures remain estimates, so a caller with a hard transport limit should leave some margin.

@@ -3,7 +3,8 @@
  * row with a byte-size estimate kept in a parallel list. Subclasses add rows through addRow with a
  * RecordBuilder. Records of the same type can be merged with append, trimmed with keepLast,
  * numbered with assignIds, and serialized to a JSON object with desc and data arrays. The size
- * getters add the column-name header to the row estimates.
+ * getters add the column-name header to the row estimates; setMaxTotalSize puts an optional upper
+ * limit on that total, kept by dropping the oldest rows.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -62,6 +63,10 @@
      * 15.
      */
     protected int headerSize = 0;
+    /**
+     * Upper limit for header plus row estimates; 0 or less means the record may grow freely.
+     */
+    private int maxTotalSize = 0;
     protected BuildInfo deviceInfo = new BuildInfo();
     protected String type;
 
@@ -148,24 +153,57 @@
     }
 
     /**
+     * Limits the estimated total size, header included, from now on and trims at once if needed;
+     * 0 or less lifts the limit. The limit is strict: if not even the newest row fits, the record
+     * ends up empty.
+     */
+    public void setMaxTotalSize(int maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Removes rows from the front in place; going through keepLast would stack a new subList view
+     * on each call and keep the dropped rows in memory.
+     */
+    private void trimToMaxSize() {
+        if (maxTotalSize <= 0) return;
+        int excess = getTotalSize() - maxTotalSize;
+        int dropCount = 0;
+        while (excess > 0 && dropCount < rowSizes.size()) {
+            excess -= rowSizes.get(dropCount);
+            dropCount++;
+        }
+        rows.subList(0, dropCount).clear();
+        rowSizes.subList(0, dropCount).clear();
+    }
+
+    /**
      * A null builder is ignored; otherwise its value list becomes the row and its byte estimate is
-     * recorded.
+     * recorded. With a size limit set, the oldest rows make room for it.
      */
     public void addRow(RecordBuilder<?> row) {
         if (row != null) {
             rows.add(row.getValues());
             rowSizes.add(row.getByteSize());
+            trimToMaxSize();
         }
     }
 
     /**
      * Adds the other record's rows after this record's own, only when the types match; a null or
-     * different-type record is ignored.
+     * different-type record is ignored. Only this record's size limit applies to the result, and
+     * rows are dropped from the front.
      */
     public void append(BaseRecord predecessor) {
         if (predecessor != null && type.equals(predecessor.getType())) {
             rows.addAll(predecessor.getRows());
             rowSizes.addAll(predecessor.rowSizes);
+            trimToMaxSize();
         }
     }
 
